Broadcast listeners that a script sets up through this bridge cannot be removed again. Once a page starts listening for a broadcast type, or for package installs and uninstalls, its callback keeps firing until the activity goes away. Registering again with the same backId stacks a second listener, so every broadcast reaches that callback twice. Scripts need a way to stop listening: by backId, by broadcast type, or all at once. Callbacks already queued when a listener is removed should not still arrive, and re-registering a backId should replace the earlier listener instead of adding another.

Today registReceiveBroadCast builds an IntentFilter from the "type" value and creates a fresh MyBroadcast holding the backId and type. It adds that receiver to the activity's receiver list and registers it. Nothing in the bridge keeps its own reference to the receiver, and no method here ever calls unregisterReceiver. The only way a receiver goes away is probably through the activity's own teardown of its receiver list. A script that wants to stop reacting to a broadcast type has no way to say so.

The comment above the registration spells out the second problem: every call creates a new receiver, so registering the same type twice delivers each broadcast twice. That is fine when two different callbacks listen to one type. It is wrong when the same backId registers twice, for example when a page re-runs its setup code. EventManager.callBack is then invoked twice with the identical backId for a single broadcast.

To fix both, the bridge needs to remember what it registered. I keep a LinkedHashMap from backId to MyBroadcast as a field. A backId names one script callback, so it is the natural key. Insertion order is kept, which makes "remove everything" walk the receivers in the order they were added. I considered searching the activity's receiver list instead. But that list is shared with whatever else the activity registers, and its element type is not MyBroadcast, so a private map is cleaner. The activity list still gets the receiver added exactly as before, so the activity's own cleanup keeps working.

On registration I first remove any receiver already stored under the same backId and fully tear it down, then register the new one and put it in the map. Different backIds on the same type still each get every broadcast, as today. Only the same backId is deduplicated. This is a behaviour change a caller can notice, and it is the one the task asks for. I rewrite the old comment about duplicate delivery so it describes the new rule instead of the old one.

The new public method, unRegistReceiveBroadCast, reads "backId" and "type" from its JSONObject, just as the register call does. If a backId is present, only that receiver is removed, and type is ignored. If only a type is present, every receiver whose stored type equals it is removed. That covers "stop listening for systemInstallApp" without the script having to remember each backId. If neither is present, every receiver this bridge registered is removed. I walk the map values with an Iterator so entries can be dropped while iterating without a ConcurrentModificationException. The name follows the existing registReceiveBroadCast spelling, so scripts find it next to its counterpart.

Tearing down one receiver is shared between the replace path and the unregister path, so it lives in a private removeReceiver helper. It removes the receiver from the activity's receiver list. This matters because the activity probably unregisters everything in that list later. Leaving an already-unregistered receiver there would make that later unregisterReceiver call throw IllegalArgumentException. The helper then unregisters the receiver from the context. I wrap that call in a catch for IllegalArgumentException, because the activity may already have dropped the registration during its own teardown, and an unregister request from the script should not crash in that case.

Then there are broadcasts that arrived just before the removal. onReceive does not call the script directly. It copies the intent into a Bundle and posts a Message to the shared handler. A broadcast received a moment before removal may still sit in the queue and would reach EventManager.callBack after the script asked to stop. To target those messages I set message.obj to the receiver in onReceive. The helper can then call handler.removeMessages(0, receiver). The messages are created with new Message() and never set what, so what is 0, and the object match picks out exactly that receiver's pending messages and no one else's.

removeMessages only helps if the removal runs before the handler dequeues the message. The bridge methods may be called from a thread other than the handler's looper thread. So I also guard inside MyCallback.handleMessage: if msg.obj is a MyBroadcast that is no longer the receiver stored under its backId, the callback returns without calling EventManager. The check is an identity comparison, receivers.get(backId) == receiver, not containsValue. That way a message from a replaced receiver is dropped even though a newer receiver with the same backId is live. Messages without a MyBroadcast obj, which only our onReceive posts anyway, pass through unchanged. Returning false there keeps the same contract as the existing return at the end of handleMessage.

Because the map is touched from the registering thread and from the handler thread, the methods that change or read it are synchronized on the bridge. That covers registReceiveBroadCast, unRegistReceiveBroadCast and the small isActive helper. isActive is an outer-class method, so the inner MyCallback calls it directly and the lock is the same instance. removeReceiver is only called from the synchronized public methods, so it runs under the lock too. MyBroadcast's type and backId fields are private to the inner class, but the outer class can read them, so I keep the inner class's fields as they are.

A worked example: a script registers type "refresh" with backId "cb1", then does it again, then sends a broadcast with type "refresh" and param "x". With the present lines, two MyBroadcast instances match, two messages are posted, and EventManager.callBack runs twice with backId "cb1" and the array built from "x". With the new lines, the second registration unregisters the first receiver, removes it from the activity list and replaces it in the map. So exactly one message is posted and the callback runs once. If the script then calls unRegistReceiveBroadCast with {"backId":"cb1"}, the receiver is unregistered and later "refresh" broadcasts produce no callback at all.

A second example uses the system types. Suppose "systemInstallApp" is registered under "a" and "b", and "systemUninstallApp" under "c". Today none of them can be stopped. Calling unRegistReceiveBroadCast with {"type":"systemInstallApp"} removes "a" and "b" and leaves "c" running. Calling it with {} afterwards removes "c" as well. The map is then empty, and the activity list no longer holds any of these receivers.

Some edge cases. A missing backId on registration is stored under the null key, which LinkedHashMap allows. A second null-backId registration therefore replaces the first, which matches the one-callback-per-backId rule. Unregistering a backId that was never registered does nothing. sendBroadCast, the filter construction, the RECEIVER_NOT_EXPORTED choice and the notification method keep their current behaviour.

Tests should pin down several things. Re-registering a backId yields one callback per broadcast. Two different backIds on one type still yield two. Removal by backId, by type and with neither removes exactly the expected receivers and also drops them from the activity's receiver list. A broadcast received but not yet handled when its receiver is removed never reaches EventManager.callBack. Unregistering after the activity has already released its receivers does not throw.

@@ -27,6 +27,10 @@
 import com.peldelia.emp.client.core.component.bridge.BaseBridge;
 import com.peldelia.emp.client.uitl.JsonUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 广播相关功能
  *
@@ -37,6 +41,12 @@
 	 * 接收完广播，的处理
 	 */
 	private Handler handler;
+
+	/**
+	 * Receivers registered through this bridge, keyed by backId, so a script can remove them
+	 * again and a repeated registration for the same backId replaces the earlier receiver.
+	 */
+	private final Map<String, MyBroadcast> receivers = new LinkedHashMap<String, MyBroadcast>();
 
 	public BroadcastBridge(BaseActivity context) {
 		super(context);
@@ -66,7 +76,7 @@
 	 * 
 	 * @param param
 	 */
-	public void registReceiveBroadCast(JSONObject param) {
+	public synchronized void registReceiveBroadCast(JSONObject param) {
 		IntentFilter intentFilter = new IntentFilter();
 		String type = param.getString("type");
 		intentFilter.addAction(type);
@@ -84,9 +94,15 @@
 			intentFilter.addDataScheme("package");
 		}
 		String backId=param.getString("backId");
+		// A backId names one script callback, so an earlier receiver for it is removed before the
+		// new one takes its place; different backIds on the same type still each get every
+		// broadcast.
+		MyBroadcast previous = receivers.remove(backId);
+		if (previous != null) {
+			removeReceiver(previous);
+		}
 		MyBroadcast myBroadcast=new MyBroadcast(backId,type);
-		// Every call creates a new receiver, so registering the same type twice delivers each
-		// broadcast twice.
+		receivers.put(backId, myBroadcast);
 		context.getReceiverList().add(myBroadcast);
 		if (!systemType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			context.registerReceiver(myBroadcast, intentFilter,
@@ -96,6 +112,51 @@
 		}
 	}
 
+	/**
+	 * 注销广播接收
+	 * 
+	 * With a backId only that receiver is removed; with only a type every receiver of that type
+	 * is removed; with neither every receiver registered through this bridge is removed.
+	 * 
+	 * @param param
+	 */
+	public synchronized void unRegistReceiveBroadCast(JSONObject param) {
+		String backId = param.getString("backId");
+		String type = param.getString("type");
+		if (backId != null) {
+			MyBroadcast receiver = receivers.remove(backId);
+			if (receiver != null) {
+				removeReceiver(receiver);
+			}
+			return;
+		}
+		Iterator<MyBroadcast> iterator = receivers.values().iterator();
+		while (iterator.hasNext()) {
+			MyBroadcast receiver = iterator.next();
+			if (type == null || type.equals(receiver.type)) {
+				iterator.remove();
+				removeReceiver(receiver);
+			}
+		}
+	}
+
+	private void removeReceiver(MyBroadcast receiver) {
+		// Taking it out of the activity's list keeps the activity from unregistering it again.
+		context.getReceiverList().remove(receiver);
+		// Messages already queued for this receiver would still reach the script after it asked
+		// to stop listening, so they are dropped as well.
+		handler.removeMessages(0, receiver);
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The activity may already have unregistered it, for example while being destroyed.
+		}
+	}
+
+	private synchronized boolean isActive(MyBroadcast receiver) {
+		return receivers.get(receiver.backId) == receiver;
+	}
+
 	private class MyCallback implements Handler.Callback {
 		private BaseActivity context;
 
@@ -105,6 +166,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A receiver removed or replaced after onReceive no longer has a listening script.
+			if (msg.obj instanceof MyBroadcast && !isActive((MyBroadcast) msg.obj)) {
+				return false;
+			}
 			// System-type messages never store this key, so it reads as false for them.
 			boolean paramIsObject = msg.getData().getBoolean("paramIsObject");
 			JSONArray jsonArray = JsonUtil.dealCallBackData(msg.getData()
@@ -143,6 +208,8 @@
 			}
 			Message message=new Message();
 			message.setData(bundle);
+			// Tagging the message with its receiver lets removal drop it while still queued.
+			message.obj = this;
 			handler.sendMessage(message);
 		}
 	}
